The second organization type can already say whether a department or division name is present and can remove it, but the DUNSID and the address have no such support. A caller that wants to drop a DUNSID, or to get rid of an address it added by mistake (for example a second one from an extra `addNewAddress` call), has no way to do it. It also cannot ask whether the element exists other than by a null check on the getter. Give DUNSID and address the same presence check and removal that department and division already have.

Today every child of this organization type is reached through the object's store by a fixed qualified name. The string setters and the typed setters first look up the first matching child and create one if it is missing. That means they can only ever create or overwrite an element, never take one away. For DepartmentName and DivisionName the class also offers isSetDepartmentName, unsetDepartmentName, isSetDivisionName and unsetDivisionName. These are built on count_elements and remove_element. DUNSID and Address stop at get, set and, for the address, addNewAddress. The header comment says this outright: only the department and division have isSet and unset methods.

This gap matters most for the address. addNewAddress appends without looking for an existing element, so two calls leave two Address children. getAddress and setAddress keep working on the first one, and nothing in the class can delete either of them. For DUNSID the problem is smaller but real. Once setDUNSID has run, the element stays in the document for good. A caller building a document piece by piece cannot take back a DUNSID it has decided not to send.

I want DUNSID and Address to match department and division. That means isSetDUNSID and unsetDUNSID, plus isSetAddress and unsetAddress. Each isSet method tests count_elements against zero for its own qualified name, DUNSID$2 or ADDRESS$8. Each unset method calls remove_element with index 0. Each one takes the monitor and calls check_orphaned before touching the store, like every other method here. Copying the existing pair exactly keeps the behaviour the same across all four optional-looking children, so a caller who knows unsetDivisionName already knows unsetAddress.

I could instead make setDUNSID(null) or setAddress(null) mean "remove". That would change what callers passing null get today, which is a call into setStringValue or set with a null argument. It would also break the pattern the department and division methods set. Another option is an address-removal method that takes an index, since several Address children can exist. But the rest of the class only ever looks up the first child, and the existing unset methods use index 0. I keep that choice, and a caller with duplicates can call unsetAddress more than once while isSetAddress is true.

There are a few edge cases. Calling an unset method when the element is absent does whatever remove_element does for a missing index 0. That is probably an exception, and it is the same behaviour unsetDepartmentName and unsetDivisionName already have. So callers should check isSet first, and I do not add a special guard for only the new methods. isSetAddress counts every Address child, not just the first. With duplicates it stays true until the last one is removed. The javadoc on unsetAddress should say that the next Address then becomes the one getAddress returns.

Here are two examples. After setDUNSID("123456789"), the current code lets getDUNSID return "123456789", and nothing can take the element away again. With the new methods, isSetDUNSID returns true. After unsetDUNSID, getDUNSID returns null and isSetDUNSID returns false. For the address, two calls to addNewAddress today leave two Address children, and getAddress returns the first, empty one, with no way back. With the change, isSetAddress is true and unsetAddress removes the first child. The second one moves to index 0, so getAddress returns it and isSetAddress stays true. A second unsetAddress makes getAddress return null and isSetAddress return false.

Besides the four new methods, the header comment is now wrong and needs fixing. It should say that DUNSID, department, division and address have isSet and unset methods and the organization name does not. No existing method changes its results, and no qualified name or stored format changes. The OrganizationDataTypeV2 interface probably does not declare the new methods yet. Whether it should still has to be checked, and until then they are reachable on the implementation type.

A test should pin down the set, check, unset, check sequence for DUNSID and for Address. It should also cover the duplicate-address case: two addNewAddress calls followed by one unsetAddress should leave isSetAddress true with one Address element remaining. Finally, it should show that unsetting DUNSID leaves DepartmentName, DivisionName and Address untouched.

@@ -5,7 +5,8 @@
  * first matching child, while the x-prefixed methods exchange typed values, and the address is
  * typed as AddressRequireCountryDataType. Every method holds the runtime monitor and calls
  * check_orphaned before reaching the store. Setters create a missing element on first use, and
- * only the department and division have isSet and unset methods here.
+ * the DUNSID, department, division and address have isSet and unset methods, while the
+ * organization name has none.
  */
 package gov.brivonia.apply.system.globalLibraryV10.impl;
 
@@ -164,6 +165,17 @@
       return target;
     }
   }
+
+  /**
+   * True if has "DUNSID" element
+   */
+  public boolean isSetDUNSID() {
+    synchronized (monitor()) {
+      check_orphaned();
+      // Nonzero count of DUNSID children means an identifier is present.
+      return get_store().count_elements(DUNSID$2) != 0;
+    }
+  }
   
   /**
    * Sets the "DUNSID" element
@@ -203,6 +215,17 @@
   }
 
   /**
+   * Unsets the "DUNSID" element
+   */
+  public void unsetDUNSID() {
+    synchronized (monitor()) {
+      check_orphaned();
+      // Removes the first DUNSID; getDUNSID then returns null when it was the only one.
+      get_store().remove_element(DUNSID$2, 0);
+    }
+  }
+
+  /**
    * Gets the "DepartmentName" element
    */
   public java.lang.String getDepartmentName() {
@@ -433,5 +456,27 @@
       return target;
     }
   }
+
+  /**
+   * True if has "Address" element
+   */
+  public boolean isSetAddress() {
+    synchronized (monitor()) {
+      check_orphaned();
+      // Counts every Address child, so this stays true until the last one is removed.
+      return get_store().count_elements(ADDRESS$8) != 0;
+    }
+  }
+
+  /**
+   * Unsets the "Address" element
+   */
+  public void unsetAddress() {
+    synchronized (monitor()) {
+      check_orphaned();
+      // Removes the first Address; any following Address becomes the one getAddress returns.
+      get_store().remove_element(ADDRESS$8, 0);
+    }
+  }
   
 }
